When a request is built from a parameter map, an unrecognized `method`, `responseType`, `priority` or `requestStyle` is silently replaced by its default. A caller that asks for "PUT" sends a GET request, and nothing on the resulting object says so, which makes a misspelled or unsupported value hard to trace.

Let code holding the parsed request find out which of these four values were replaced, what was asked for and what is used instead, also as one readable text. The defaults must stay as they are, and an unrecognized value must still not make construction fail.

The map constructor treats four entries as enum-like strings: `method`, `responseType`, `priority` and `requestStyle`. For each one it passes the string in `tmp` to the matching `cast2Enum` function and assigns the result with an elvis operator, as in `this.method = enum ?: "GET"`. When `cast2Enum` returns null, the default takes over. That is a deliberate choice, because the comment in the `method` block says that the value falls back instead of failing.

The weakness is that this elvis operator is the last place where the requested string is known. `tmp` is local to its `run` block, so once the block ends, an instance that asked for "PUT" looks the same as one that asked for "GET". Code that receives the object can read `method`, but it cannot tell a chosen default from a forced one.

Take a map with valid `api` and `v` entries and `method` set to "PUT". Under the present lines `cast2Enum` returns null, `method` becomes "GET", and the string "PUT" is gone. With the new lines `method` is still "GET", but `valueFallbacks()` returns one entry whose `name` is "method", `requested` is "PUT" and `applied` is "GET". `describeValueFallbacks()` then returns the text: method: "PUT" is not recognized, "GET" is used.

A second input shows why the record has to hold several entries. If the same map also has `priority` set to "high", the comment in that block says that only exactly "HIGH" or "NORMAL" is accepted, so `priority` ends up as "NORMAL" both today and afterwards. The new record then holds two entries, with "method" first and "priority" second, because the constructor handles the blocks in that order. The description joins the two sentences with a semicolon and a space. If `priority` is "HIGH" instead, it is recognized and adds no entry.

The most obvious alternative is to throw for an unrecognized value, as the constructor already does for a missing `api` or `v`. I reject that because the fallback is intended behaviour, and a map that builds a request today would stop doing so. Accepting "get" as "GET" would be friendlier, but it would change which values reach the request, and it would still leave "PUT" unexplained. Keeping the result and exposing the replacement solves the actual problem without either side effect.

The four assignments share one rule, so I put it into a private function, `valueOrFallback`, instead of writing the same condition four times. It returns the recognized value when there is one, otherwise it records the replacement and returns the default. All four of its parameters are strings, so swapping two of them would compile without complaint. For that reason the calls use named arguments.

Two conditions keep false entries out of the record. A null `requested` means there is no string to report, so only the default is returned. A `requested` that equals the default is not recorded either, since nothing is replaced in that case. This matters for absent keys: the `method` block asks `MegaUtils` for "GET" as the default, so `tmp` is probably "GET" when the map has no such entry, and the caller must not be told about a value it never gave.

There is one limit that I want to document instead of hiding. The record works on the string that `MegaUtils` returns, not on the raw map entry. If a caller passes a number for `method`, the helper may convert it to a string or may hand back the default, and that still has to be checked. In the second case `tmp` is already "GET" and no replacement is recorded. Inspecting the raw entry here would mean duplicating the conversion rules of the helper, so the comment on the accessor states this boundary.

The class is `Serializable`, so I have to decide whether the record travels with it. I make the backing field private and transient, because the record describes how the map was parsed and is not a parameter of the request. A transient field comes back as null after deserialization, whatever its initializer says. The field is therefore nullable, and the accessors treat null as having nothing to report. The consequence is that the information is lost after a serialization round trip, which the comment says openly.

Serialization has a second aspect. If the class declares no explicit `serialVersionUID`, which still has to be checked, new public methods change the computed one, so a stream written by an older build would no longer load in a newer one. Instances are probably only passed around inside one running app, where both sides come from the same build. I would confirm that nobody stores them on disk before releasing this.

I name the accessors `valueFallbacks()`, `valueFallbackFor()` and `describeValueFallbacks()` and make them functions without a `get` prefix. JSON libraries that discover properties through getters would otherwise pick up the diagnostics as if they were request parameters. The list accessor returns a copy, so a caller cannot alter the record through it. The lookup by name serves code that cares about a single entry, and the description serves code that has to hand one message back to whoever supplied the map.

The fields remain mutable, so code can assign `method` again after construction. I do not try to keep the record in step with such assignments, because it answers what happened to the map and not what the field holds now. For the same reason `applied` keeps the default that was chosen during parsing. Most of the program creates requests through `createInstanceOrNull(api, v)`, and those instances simply report nothing, because no map is parsed for them.

The order of initialization is safe. The map constructor delegates to `this()`, which sets the new field to null before the body runs, so `valueOrFallback` can create the list on the first replacement. A request in which every value is recognized therefore never allocates a list. A missing `api` or `v` still throws before any of the four blocks runs, so in that case there is no instance and no record to ask.

Tests should pin down both the unchanged results and the new information. For `method` "PUT" they should check that the field is "GET" and that the single entry holds the three expected strings. A map with unrecognized strings for all four names should give four entries in the order `method`, `responseType`, `priority`, `requestStyle`, and the defaults "GET", "ORIGINAL_JSON", "NORMAL" and "NORMAL" in the fields. A map with only `api` and `v` should give an empty list and a null description, and so should an instance from `createInstanceOrNull`. One more case should serialize an instance with a replacement, read it back, and check that the accessors return an empty list and null instead of failing.

@@ -15,6 +15,10 @@
 /**
  * The private no-argument constructor leaves api and v empty, so outside code obtains instances
  * only through the map constructor or the companion factories.
+ *
+ * An instance built from a map also remembers which enum-like values (method, responseType,
+ * priority and requestStyle) were not recognized and were replaced by their default. See
+ * [valueFallbacks] and [describeValueFallbacks].
  */
 class MTOPRequestParams private constructor() : Serializable {
     /**
@@ -142,6 +146,13 @@
      */
     @JvmField
     var prefetchUseParams: MTOPPrefetchUseParams? = null
+
+    /**
+     * Replacements made while the parameter map was read, or null when there were none. The record
+     * describes the parsing and is not a request parameter, so it is left out of serialization.
+     */
+    @Transient
+    private var recordedFallbacks: ArrayList<ValueFallback>? = null
 
     constructor(data: Map<String, Any?>?) : this() {
         // A missing api or v aborts construction with a RuntimeException instead of keeping the
@@ -155,10 +166,15 @@
         run {
             val tmp = MegaUtils.getStringValueOrDefault(data, "method", "GET")
             // An unrecognized value such as "PUT" or "get" makes cast2Enum return null, so the
-            // method falls back to "GET" instead of failing.
+            // method falls back to "GET" instead of failing, and the given value is recorded.
             val enum = com.quanoto.android.abilityidl.ability.MTOPRequestMethod.cast2Enum(tmp)
 
-            this.method = enum ?: "GET"
+            this.method = valueOrFallback(
+                name = "method",
+                requested = tmp,
+                recognized = enum,
+                fallback = "GET"
+            )
         }
         run {
             val tmp = MegaUtils.getStringValueOrDefault(data, "bizID", null)
@@ -204,7 +220,12 @@
             // An unknown response type, for example "XML", falls back to "ORIGINAL_JSON".
             val enum = com.quanoto.android.abilityidl.ability.MTOPResponseType.cast2Enum(tmp)
 
-            this.responseType = enum ?: "ORIGINAL_JSON"
+            this.responseType = valueOrFallback(
+                name = "responseType",
+                requested = tmp,
+                recognized = enum,
+                fallback = "ORIGINAL_JSON"
+            )
         }
         run {
             val tmp = MegaUtils.getStringValueOrDefault(data, "mpHost", null)
@@ -223,14 +244,24 @@
             // Any value other than exactly "HIGH" or "NORMAL" ends up as "NORMAL".
             val enum = com.quanoto.android.abilityidl.ability.MTOPPriority.cast2Enum(tmp)
 
-            this.priority = enum ?: "NORMAL"
+            this.priority = valueOrFallback(
+                name = "priority",
+                requested = tmp,
+                recognized = enum,
+                fallback = "NORMAL"
+            )
         }
         run {
             val tmp = MegaUtils.getStringValueOrDefault(data, "requestStyle", "NORMAL")
             // Any value other than exactly "NORMAL" or "PREFETCH" ends up as "NORMAL".
             val enum = com.quanoto.android.abilityidl.ability.MTOPRequestStyle.cast2Enum(tmp)
 
-            this.requestStyle = enum ?: "NORMAL"
+            this.requestStyle = valueOrFallback(
+                name = "requestStyle",
+                requested = tmp,
+                recognized = enum,
+                fallback = "NORMAL"
+            )
         }
         // An absent key leaves the field null. A present key builds an instance even when its
         // value is null, because the nested constructor accepts a nullable map. A RuntimeException
@@ -245,6 +276,85 @@
         } else null
     }
 
+    /**
+     * Returns the values that were not recognized and were replaced by their default, in the order
+     * in which the constructor read them. The returned list is a copy.
+     *
+     * The list is empty when nothing was replaced, when the instance was not built from a map, and
+     * after Java serialization. Only the string returned by MegaUtils is examined, so an entry
+     * that MegaUtils itself turns into the default is not reported.
+     */
+    fun valueFallbacks(): List<ValueFallback> {
+        return recordedFallbacks?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the replacement recorded for one entry of the parameter map, for example
+     * "responseType", or null when the value of that entry was not replaced.
+     */
+    fun valueFallbackFor(name: String): ValueFallback? {
+        return recordedFallbacks?.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Returns one text that describes all recorded replacements, or null when there are none.
+     */
+    fun describeValueFallbacks(): String? {
+        return recordedFallbacks?.joinToString("; ") { it.describe() }
+    }
+
+    /**
+     * Returns the recognized value, or the fallback when the requested value was not recognized.
+     */
+    private fun valueOrFallback(
+        name: String,
+        requested: String?,
+        recognized: String?,
+        fallback: String
+    ): String {
+        if (recognized != null) {
+            return recognized
+        }
+        // A missing value, or one equal to the fallback, means that nothing is replaced.
+        if (requested != null && requested != fallback) {
+            val fallbacks = recordedFallbacks
+                ?: ArrayList<ValueFallback>().also { recordedFallbacks = it }
+            fallbacks.add(ValueFallback(name, requested, fallback))
+        }
+        return fallback
+    }
+
+    /**
+     * One value of the parameter map that was replaced by its default. It describes the map only,
+     * so a later assignment to the request field does not change it.
+     */
+    class ValueFallback internal constructor(
+        /**
+         * Key of the entry in the parameter map
+         */
+        @JvmField
+        val name: String,
+
+        /**
+         * Value that was given and not recognized
+         */
+        @JvmField
+        val requested: String,
+
+        /**
+         * Default that was used instead
+         */
+        @JvmField
+        val applied: String
+    ) {
+        /**
+         * Readable text that names the entry, the given value and the value used instead
+         */
+        fun describe(): String {
+            return "$name: \"$requested\" is not recognized, \"$applied\" is used"
+        }
+    }
+
     companion object {
         @JvmStatic
         fun deserialize(params: Map<String, Any?>): MTOPRequestParams {
